Meeting-room listings expose unbookable dates only as a list of wrapper objects, so every screen that needs the dates has to unwrap them itself and cope with a missing list or blank entries. The listing should offer those dates directly as plain strings, safely.

Today the bean only hands out unBookDateList, a List<UnBookDateBean> that stays null when the server sends no such list. Each UnBookDateBean wraps one unBookDate string. The booking adapter takes this list and turns it into strings for the daily-mode time picker, so the unwrapping lives in the caller. Any other screen that needs the same dates would have to repeat that loop, along with the null checks on the list, on each entry and on each date.

I want to add a read-only accessor that returns the dates as a List<String>. It keeps list order, skips entries that are null or have a null or empty unBookDate, and returns an empty list instead of null when unBookDateList is missing. It builds a fresh ArrayList each time, so a caller that changes the result does not change the bean.

I am not adding a stored field or changing the existing getter and setter. unBookDateList is the field that JSON parsing fills and that toString prints, so a second stored copy could drift out of step with it. Changing getUnBookDateList would break the adapter, which assigns its result to a List<ReserveMeetRoomBean.UnBookDateBean>. A derived getter leaves both the stored shape and that call untouched. The bean is Serializable and its state does not change. The change also needs an ArrayList import next to the existing List import.

For example, suppose the list holds three wrappers: one with "2017-07-20", one with a null date and one with "". Today a caller gets back those three wrappers and has to filter them. The new accessor returns ["2017-07-20"]. When no list was parsed, getUnBookDateList returns null, while the new accessor returns an empty list. A test should check the null list, an empty list, mixed null and blank entries, and that the original order is kept. It should also check that adding to the returned list leaves unBookDateList unchanged.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,24 @@
 
     public void setUnBookDateList(List<UnBookDateBean> unBookDateList) {
         this.unBookDateList = unBookDateList;
+    }
+
+    /**
+     * Returns the unbookable dates as plain strings, in list order. Entries that are null or carry
+     * no date are left out, and a missing list gives an empty result rather than null. The
+     * returned list is a fresh copy, so changing it does not touch unBookDateList.
+     */
+    public List<String> getUnBookDates() {
+        List<String> dates = new ArrayList<>();
+        if (unBookDateList == null) {
+            return dates;
+        }
+        for (UnBookDateBean bean : unBookDateList) {
+            if (bean != null && bean.getUnBookDate() != null && !bean.getUnBookDate().isEmpty()) {
+                dates.add(bean.getUnBookDate());
+            }
+        }
+        return dates;
     }
 
     public List<String> getBookedDateList() {
